Loading the cached stats ranges from the text stats file is all-or-nothing in a bad way. A single data line that cannot be parsed, such as a truncated last line after an interrupted save or a line with a non-numeric value, throws out of the load. The cache is left half-filled and the error message still says "OK". I would like an opt-in way to load such a file anyway: good lines are kept, bad lines are skipped, and the caller can find out how many were skipped and where the first one was. The default behaviour should stay exactly as it is.

Today `load_text` reads the first line as the version header and the second as the column labels. It passes every later line straight to `extractLineProperties` and then to `linePropertiesToCache`. `extractLineProperties` splits on commas and indexes `tokens[1]` through `tokens[10]` without checking the length. It runs `Long.parseLong` and `Double.parseDouble` on those fields. A short line therefore throws `ArrayIndexOutOfBoundsException` and a garbled field throws `NumberFormatException`. The only catch in `load_text` is for `IOException`, so both runtime exceptions escape through `loadFromFile` to the caller.

This matters because of a weakness the class already admits. `saveToFile` truncates the file to zero length and then writes it, and its own comment says a failure while writing leaves the file empty or partly written. A partly written file usually ends in a truncated line. Loading it then throws on that line after every earlier line has already gone into `cacheStatsRanges`. The cache ends up partly loaded, `errorMsg` is still the "OK" set at the top of `loadFromFile`, and the reader is never closed. A blank trailing line behaves the same way. It splits to a single empty token, so `tokens[1]` is out of bounds.

Example: the file holds the two header lines and then "a:b:c,0,99,100,1.0,2.0,1.5,1.6,150.0,260.0,15.0", followed by a line "a:b:c,100,1". Under the present lines the first data line is cached and the second throws `ArrayIndexOutOfBoundsException` at index 3. Under the new lines, with skipping turned on, the first range is cached and the second line is counted. The bad-line count is 1 and `errorMsg` reads "Skipped 1 malformed line(s) in stats-range.dat; first at line 4". With skipping off, the result is exactly today's exception.

I am making this an option rather than changing the default. The rules I hold myself to say callers keep getting what they get today. The stats cache wrapper probably calls `loadFromFile` when `isStatsRangeFile` is true and may rely on, or at least be shaped around, the current failure mode. It already sets `setTextStatsFile` in the same way, so a boolean setter alongside it fits the class. The new field `skipBadLines` defaults to false. In that case `load_text` calls `extractLineProperties` directly, exactly as now, and no exception is swallowed.

I also considered having `extractLineProperties` check `tokens.length` and return null on failure. That would change what the strict path throws, since it would have to invent its own signal for short lines. It would also duplicate the parsing knowledge. Catching the two specific exceptions around the call in `load_text`, and only in lenient mode, keeps `extractLineProperties` untouched apart from its doc comment. That comment now states which exceptions it throws and that `load_text` lets them through unless skipping is on. I use two separate catch clauses instead of a multi-catch, to stay in the plain style of the file, which spells out generic types in full. I deliberately do not catch `RuntimeException` broadly, because a failure inside `linePropertiesToCache` or in `StatsRanges` would be a real bug, not bad data.

In lenient mode, blank or whitespace-only lines are passed over without being counted. A trailing newline or an empty line at the end of a file is harmless and should not make a healthy file look damaged. Every other line that fails to parse is counted in `badLineCount`, and the first one's line number is remembered for the message.

For the line number I reuse `lineCounter`. It is 0 while the version line is read, 1 for the label line, and 2 when the third physical line, the first data line, is read. So `lineCounter + 1` is the 1-based file line number. The existing loop only incremented it after caching. The new skip paths must also increment it before `continue`, or every later line number would drift. I make sure each path through the data-line branch adds exactly one.

`badLineCount` is a field because the caller reads it after the load through `getBadLineCount`. It has to be reset at the start of `loadFromFile`, next to the existing `cacheStatsRanges.clear()`. Otherwise a second load would add to the first load's count. I reset it before the recording-dir check, so a load with no directory set also reports 0. That matches how the cache itself is already cleared before that check. The first-bad-line number only matters for the message, so it stays a local in `load_text`.

The message is set after the loop only when at least one line was skipped, so a clean lenient load still leaves "OK". If an `IOException` happens afterwards, the existing catch overwrites `errorMsg` with the IO message, which is the more serious problem and the right one to report. The return value of `load_text` stays true on a lenient load with skips, since the load did complete; `loadFromFile` ignores that value anyway. The doc comment on `loadFromFile` currently says load failures show only in `errorMsg`. That was already untrue for malformed lines, and it is now corrected to describe both modes and point at the count.

Other edge cases follow from the parsing. A cirKey that itself contains a comma shifts the fields, so `tokens[1]` is not a number and the line is skipped in lenient mode. Extra trailing fields beyond index 10 are still ignored, as now. Values such as "NaN" are accepted by `Double.parseDouble` and are not treated as bad. The header lines are not covered. A label line without "cirKey" still makes `extractHeaderColumnsLabels` throw. That is a separate problem from damaged data, and the option is about data lines only, so I keep it out.

A test should write a file with the two header lines, one good line, one short line, one line with "abc" in the count field, and a trailing blank line. With skipping off, loading must still throw. With skipping on, the good range must be retrievable through `stats(cirKey, start, end)` and the count must be 2. `errorMsg` must name line 4 as the first bad line and must not count the blank line. A second load of a clean file must report a count of 0 and "OK".

@@ -40,6 +40,8 @@
 	private final String statsDir = "stats";
 	private final String statsRangeFileName = "stats-range.dat";
 	private boolean isTextStatsRangeFile = true;			// text format is default; else binary
+	private boolean skipBadLines = false;					// when loading text, skip malformed data lines instead of throwing
+	private int badLineCount = 0;							// malformed data lines skipped by the last load
 	private File recordingDir;								// root directory of the recording
 	private String errorMsg;
 
@@ -141,6 +143,27 @@
 		this.isTextStatsRangeFile = isTextStatsFile;
 	}
 
+	/**
+	 * When true, loadFromFile skips text data lines that cannot be parsed (too few fields or a
+	 * non-numeric value) and reports them in errorMsg; when false (the default) such a line throws
+	 * out of loadFromFile as before.
+	 */
+	public void setSkipBadLines(boolean skipBadLines) {
+		this.skipBadLines = skipBadLines;
+	}
+
+	public boolean isSkipBadLines() {
+		return skipBadLines;
+	}
+
+	/**
+	 * Number of malformed data lines skipped by the last loadFromFile; always 0 unless
+	 * setSkipBadLines(true) was called.
+	 */
+	public int getBadLineCount() {
+		return badLineCount;
+	}
+
 	public File getRecordingDir() {
 		return recordingDir;
 	}
@@ -185,12 +208,15 @@
 	
 	/**
 	 * The cache is cleared before the directory check, so with no recording dir it ends up empty
-	 * and errorMsg stays "OK". Load failures show only in errorMsg.
+	 * and errorMsg stays "OK". IO failures show only in errorMsg. A malformed data line throws
+	 * unless setSkipBadLines(true) was called; then it is skipped, counted in getBadLineCount()
+	 * and reported in errorMsg.
 	 */
 	public void loadFromFile() {
 		errorMsg = "OK";	// assume OK unless otherwise...
 		
 		cacheStatsRanges.clear();
+		badLineCount = 0;
 		File statsRangeFile = statsRangeFile();
 		// check recordingDir has been set...
 		if (statsRangeFile == null) return;
@@ -211,6 +237,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 			String line;
 			int lineCounter = 0;		// 0 = expecting header version; 1 = expecting column labels; then data lines...
+			int firstBadLine = 0;		// 1-based file line number of the first skipped line; 0 = none
 			LineProperties lineProperties;
 			while ((line = br.readLine()) != null) {
 				// process the lines
@@ -226,12 +253,38 @@
 					continue;
 				}
 				// add one line
-				lineProperties = extractLineProperties(line);
+				if (skipBadLines) {
+					if (line.trim().length() == 0) {
+						// blank line (e.g. at the end of the file); nothing to load
+						lineCounter += 1;
+						continue;
+					}
+					try {
+						lineProperties = extractLineProperties(line);
+					} catch (NumberFormatException exception) {
+						lineProperties = null;
+					} catch (ArrayIndexOutOfBoundsException exception) {
+						lineProperties = null;
+					}
+					if (lineProperties == null) {
+						// malformed line; count it and carry on with the next one
+						badLineCount += 1;
+						if (firstBadLine == 0) firstBadLine = lineCounter + 1;
+						lineCounter += 1;
+						continue;
+					}
+				} else {
+					lineProperties = extractLineProperties(line);
+				}
 				linePropertiesToCache(lineProperties);
 				lineCounter += 1;
 			}
 			br.close();
 			fstream.close();
+			if (badLineCount > 0) {
+				errorMsg = "Skipped " + badLineCount + " malformed line(s) in " + statsRangeFileName +
+						   "; first at line " + firstBadLine;
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			errorMsg = "IOException when loading " + statsRangeFileName + "; exception: " + exception.getMessage();
@@ -395,7 +448,9 @@
 	
 	/**
 	 * Field positions follow headerString: 0 cirKey, 1 startRecNo, 2 endRecNo, 3 count, 4 to 10
-	 * min, max, mean, rms, sum, sumSqs, integral.
+	 * min, max, mean, rms, sum, sumSqs, integral. A line with fewer than 11 fields throws
+	 * ArrayIndexOutOfBoundsException and a non-numeric field NumberFormatException; load_text
+	 * lets these through unless skipBadLines is set.
 	 */
 	private LineProperties extractLineProperties(String line) {
 		String[] tokens = line.split(",");
